The candidate word list in the magic search screen repeats work it has already done. Each bind configures the same RecyclerView from scratch with a new layout manager, adapter and item decoration, so item views cannot be reused. The old decoration is never removed, so every extra bind also adds measuring work and widens the spacing. Each keyword change sets the list's visibility again, even when it is already right.

Rebinding and typing should cost only what has changed. Spacing should stay constant across binds. Each bind must still show the current source's words, starting from the first one.

Two paths in this presenter run more than once: binding and keyword changes. On a bind, `setupCandidateList` creates a `LinearLayoutManager`, adds a `SpacingItemDecoration`, creates a `CandidateAdapter`, fills it and attaches it. None of this checks whether `candidateWordList` already has that setup. On a keyword change, `onSearchKeyChanged` calls `ScreenUtils2.setVisibility` in both branches, whatever the list currently shows.

The bind path is the more expensive one. Attaching a new adapter makes `RecyclerView` drop the item views that belonged to the previous adapter, so the visible words have to be inflated again. The decoration is worse, because `addItemDecoration` appends and nothing here clears the earlier instance. After three binds on one view, three decorations are asked for offsets for every child, and `RecyclerView` sums their answers. With `left` and `right` both built from `19f`, a density of 3 probably gives 57 pixels each, so a second bind would turn a 57 pixel left offset into 114.

That growth in spacing is a visible effect as well as a cost. Stopping the repeated decoration changes what a user sees after a rebind, and I consider that part of the goal. The first bind's layout is the intended one, and later binds should match it. Whether the presenter framework really rebinds to the same view still has to be checked, but a presenter with separate bind and unbind steps probably allows it.

I want the one-time part tied to the view itself, so I keep a nullable `preparedWordList` and compare it with `candidateWordList` by identity. A plain boolean would be wrong if the presenter later received another `RecyclerView`, because the new view would get no layout manager or adapter. With the reference, a different view goes through the full setup again. I set `preparedWordList` only after the adapter is attached, so a setup that throws midway is not taken for a finished one.

The obvious alternative is to move the static setup into `doBindView`. I would then depend on how often the base presenter calls that method and on whether `context` is already available there. The existing comment warns that `context!!` throws if there is no context when `onBind` runs, so I keep the adapter's creation at its present point in the bind. The identity check works however often `doBindView` runs.

The words cannot be treated as static. `magicSource` is a `lateinit var` that can hold another value by the next bind, and the holder's content may also change between binds. `loadCandidateWords` therefore computes `cacheKey` and calls `setData` on every bind, as happens today. I considered skipping the reload when the words look the same, but if the holder returns the same mutable list after changing it, that comparison would hide the change. Rebinding a few text items is probably cheap next to inflating them, so I leave that shortcut out.

Reusing the adapter brings two obligations. Today `setData` always runs before the adapter is attached, so it does not matter whether it notifies observers. On a reused adapter it does matter, and I cannot assume that `CandidateAdapterBase` does it, so I call `notifyDataSetChanged` after loading. If `setData` already notifies, the second call is harmless, because both end in the same layout pass. The other obligation is scroll position: a new adapter and layout manager start at the first word, whereas a reused pair would stay where the user left it. `scrollToPosition(0)` keeps the present starting point, and it is also safe for an empty list.

For keyword changes I compute the wanted visibility and compare it with `candidateWordList.visibility`. Suppose the list is visible and the keys arrive as "c", "ca", "cat". The present lines call `ScreenUtils2.setVisibility` with `View.GONE` three times; the new lines call it once, for "c", and skip the other two. Clearing the keyword afterwards gives `View.VISIBLE`, which differs from the current state, so the helper runs again. The saving per key is small, since it amounts to whatever the helper does for an unchanged view, but this is the path that runs while the user types.

I read the state from the view and do not remember the last key's emptiness in a field. A remembered flag could go stale if other code changed the list's visibility, and it would need an initial value that matches the layout. An `INVISIBLE` list also behaves correctly, because it differs from both targets and the helper is still called. The helper's third argument stays `false`.

A test should bind, unbind and bind again on one view, then check that `itemDecorationCount` is 1 and that the adapter and layout manager are the same instances. It should change `magicSource` between the binds and check that the new source's words appear from the first position, even if the list was scrolled before. A second case should supply a different `RecyclerView` and expect a complete setup on it. For typing, the list should be gone after "c" and "ca" and visible again after an empty key.

@@ -3,7 +3,8 @@
  * visible only while the search keyword is empty. Tapping a word finishes the search with a result
  * built from that word. The presenter is itself the data listener: it adds itself in onBind and
  * removes itself in onUnbind. magicSource must be injected before onBind, because it picks the
- * word cache.
+ * word cache. The list is configured once per RecyclerView; a later bind on the same view only
+ * reloads the words.
  */
 package app.magic.search.ui
 
@@ -39,6 +40,11 @@
      */
     lateinit var magicSource: MagicSearchSource.MagicSearchSourceType
     private lateinit var candidateWordList : RecyclerView
+    /**
+     * The view that already has its layout manager, decoration and adapter, or null before the
+     * first bind. Compared by identity, so that a new view is set up again.
+     */
+    private var preparedWordList: RecyclerView? = null
 
     override fun onUnbind() {
         super.onUnbind()
@@ -59,6 +65,25 @@
     }
 
     private fun setupCandidateList() {
+        if (preparedWordList !== candidateWordList) {
+            prepareCandidateList()
+            loadCandidateWords()
+            candidateWordList.adapter = candidateAdapter
+            preparedWordList = candidateWordList
+            return
+        }
+        loadCandidateWords()
+        // The adapter is already attached here, so the list has to be told about the new words.
+        candidateAdapter.notifyDataSetChanged()
+        // Every bind starts at the first word, wherever the list was scrolled to before.
+        candidateWordList.scrollToPosition(0)
+    }
+
+    /**
+     * Does the setup that does not depend on the words. Must run only once per view, because
+     * item decorations add up.
+     */
+    private fun prepareCandidateList() {
         candidateWordList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val left = ScreenUtils2.dp2px(context, 19f)
         val right = ScreenUtils2.dp2px(context, 19f)
@@ -66,11 +91,16 @@
         candidateWordList.addItemDecoration(SpacingItemDecoration(0, left, right, bottom))
         // context!! throws if the presenter has no context when onBind runs.
         candidateAdapter = CandidateAdapter(context!!)
+    }
+
+    /**
+     * Hands the cached words of the current magicSource to the adapter.
+     */
+    private fun loadCandidateWords() {
         val cacheKey = EvdeLiaController.toDownloadType(magicSource)
-        // Words are read once, during binding; later changes to the holder are not picked up by
-        // this adapter.
+        // Words are read once per bind; later changes to the holder are not picked up before the
+        // next bind.
         candidateAdapter.setData(MagicSearchCandidateDataHolder.INSTANCE.getCandidateWords(cacheKey))
-        candidateWordList.adapter = candidateAdapter
     }
 
     override fun doBindView(rootView: View) {
@@ -87,10 +117,11 @@
 
     override fun onSearchKeyChanged(searchKey: String, fromNew: Boolean) {
         // 如果key为空
-        if(TextUtils.isEmpty(searchKey)) {
-            ScreenUtils2.setVisibility(candidateWordList, View.VISIBLE, false)
-        } else {
-            ScreenUtils2.setVisibility(candidateWordList, View.GONE, false)
+        val visibility = if (TextUtils.isEmpty(searchKey)) View.VISIBLE else View.GONE
+        // Runs for every keyword change while typing, but the list only has to be touched when
+        // the keyword becomes empty or stops being empty.
+        if (candidateWordList.visibility != visibility) {
+            ScreenUtils2.setVisibility(candidateWordList, visibility, false)
         }
     }
 
